The settings test gives the answers to "Gespeicherte Daten löschen" in one run, with "Nein" before "Ja". By the time "Ja" is given, the guides have already been deleted, so nothing shows that "Ja" removes them itself. If it deleted only the own tours and the maps, the tests would still pass. Please cover the case where a user with guides, an own tour and a map archive stored answers "Ja" straight away, and check that all of it is gone afterwards. The checks on the existing sequence must stay as they are.

The deletion test fills the database with guides and an imported tour, puts a map archive on disk and then answers the dialog several times in one run. After "Nein" it waits for the "Gelöscht" toast and asserts that the guide count is 0. The "Ja" answer comes later in the same run, on the same database, and nothing stores guides again between the two.

That order hides a gap. The assertions that close the test look at the own tours, their points and the maps folder, and those are the only things left for "Ja" to remove at that point. Adding a guide assertion there would not help, because the count is already 0 before "Ja" is clicked and would be 0 whatever "Ja" does.

A concrete case makes this plain. Suppose "Ja" deleted own tours and maps but forgot the guides. In the present sequence the guide count goes from 2 to 0 on "Nein", stays at 0 through "Ja", and every assertion holds. With "Ja" as the first answer, the count is 2 beforehand and still 2 after the toast, so an assertion of 0 fails and names the fault. With a correct "Ja" the same run goes from 2 to 0 and passes.

So I want a second test in which "Ja" is the first and only answer. One alternative is to swap the order inside the existing test, but then "Nein" would find neither guides nor own tours, and its checks that own tours and the map file survive would lose their subject. Another is to load the guides and import the file again between the two answers. That makes a long test longer, and a failure in the middle would hide whatever comes after it. A separate test starts from its own data and says in its name what it covers.

Both tests need the same starting point, so I move the setup into two helpers instead of copying it. storeGuidesAndOwnTour opens the dashboard, loads the available guides and imports the GPX file, with the same clicks and the same 4000 ms wait as today. storeMapArchive creates the osmdroid folder with the zip in it, points the osmdroid configuration at that folder and returns the zip. The existing test takes the folder from the zip's parent, which is the same osmdroid directory under the app's files directory, so its later checks on zip and maps keep their meaning.

Order matters in one spot. Today the settings screen is opened first, and only then are the folder created and the base path set. Opening a screen could conceivably touch the osmdroid configuration or its folder. The assertion on mkdirs also demands that the folder does not exist yet. I therefore keep that order in both tests: settings first, map archive second.

A deletion test is only worth something if there is something to delete, so the new test checks its starting state as well. It asserts two guides, a non-empty list of own tour ids and more than zero points for those ids before the dialog is opened. Without this, a failed guide load would let the final 0 pass for the wrong reason, which is exactly the weakness I am trying to remove. The map archive needs no further check, because the helper already asserts that folder and file were newly created.

For the end of the deletion I wait until the toasts contain "Gelöscht", as the "Nein" step does. One toast is enough here, since the test deletes only once. This assumes that recorded toasts do not carry over from one test to the next, which is probably so and which the existing "Nein" step already relies on. If a stale toast did end the wait early, the assertions would most likely find data still present and fail, so the error would not pass silently.

What the new test pins down after "Ja" is the full set: 0 guides, 0 own tours, 0 points for the ids noted beforehand, and no maps folder. Asking for the points by the remembered ids matters, because points left behind without their tour would not show up in a count of tours. I expect the app to meet all of this today, since the dialog asks whether own tours and maps should be deleted as well. If it does not, the test has found a real fault and should stay as it is.

I also leave a short remark at the guide assertion after "Nein", saying that no guides are left for the later "Ja" in that run. Otherwise someone may later see two tests answering "Ja", take one for a duplicate and drop it. The file's opening comment describes what is covered, so it mentions the direct "Ja" too. No assertion of the existing test changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: its version line, the GPX import through the system picker into the
- * import screen, and the three answers to deleting stored data. Database reads run on their own
- * thread through db, and waitFor advances the app in 200 ms steps until background work such as
+ * import screen, and the three answers to deleting stored data, where "Ja" is also given first,
+ * with the guides still stored. Database reads run on their own thread through db, and waitFor
+ * advances the app in 200 ms steps until background work such as
  * the import or deletion has finished. ShadowXmlParse is installed for every test here through the
  * class's Config.
  */
@@ -120,40 +121,50 @@
         return gpx;
     }
 
-    @Test
-    public void settingsShowTheVersionAndImportAPickedGpxFile() throws Exception {
-        AppStart.Screen s = settings();
-        // Version name followed by version code in brackets.
-        assertTrue(s.texts().toString(), s.texts().contains("Wanderführer 1.0 (125)"));
-
-        File gpx = gpxFile();
-        Intent handedOn = importGpx(gpx);
-        assertEquals(ImportTrackActivity.class.getName(), handedOn.getComponent().getClassName());
-        assertEquals(Uri.fromFile(gpx), handedOn.getData());
-    }
-
-    @Test
-    public void deletingStoredDataRemovesWhatEachChoiceNames() throws Exception {
+    /** Fills the database with the available guides and the own tour of the GPX file. */
+    private static void storeGuidesAndOwnTour() throws Exception {
         AppStart.Screen s = Screens.dashboard();
         AppStart.click(s.activity, "Verfügbare Guides");
         // Loading the available guides fills the database with two guides for the deletion to
         // remove.
         Screens.follow(s, 4000);
         importGpx(gpxFile());
-        List<Integer> own = db(() -> ownTourIds());
-        assertFalse(own.isEmpty());
-        int points = db(() -> Application.DB.pointDao().loadCustomListByTourIds(own).size());
-        assertTrue(points > 0);
-
-        s = settings();
-        // A map archive in the osmdroid folder, so deleting the maps can be seen as a file
-        // vanishing.
+    }
+
+    /** Puts a map archive in the osmdroid folder, so deleting the maps can be seen as a file vanishing. */
+    private static File storeMapArchive() throws Exception {
         File maps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "osmdroid");
         File zip = new File(maps, "kmt-11-1088-719.zip");
         // mkdirs and createNewFile both return true only if neither the folder nor the file
         // existed yet.
         assertTrue(maps.mkdirs() && zip.createNewFile());
         Configuration.getInstance().setOsmdroidBasePath(maps);
+        return zip;
+    }
+
+    @Test
+    public void settingsShowTheVersionAndImportAPickedGpxFile() throws Exception {
+        AppStart.Screen s = settings();
+        // Version name followed by version code in brackets.
+        assertTrue(s.texts().toString(), s.texts().contains("Wanderführer 1.0 (125)"));
+
+        File gpx = gpxFile();
+        Intent handedOn = importGpx(gpx);
+        assertEquals(ImportTrackActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertEquals(Uri.fromFile(gpx), handedOn.getData());
+    }
+
+    @Test
+    public void deletingStoredDataRemovesWhatEachChoiceNames() throws Exception {
+        storeGuidesAndOwnTour();
+        List<Integer> own = db(() -> ownTourIds());
+        assertFalse(own.isEmpty());
+        int points = db(() -> Application.DB.pointDao().loadCustomListByTourIds(own).size());
+        assertTrue(points > 0);
+
+        AppStart.Screen s = settings();
+        File zip = storeMapArchive();
+        File maps = zip.getParentFile();
 
         AppStart.click(s.activity, "Gespeicherte Daten löschen");
         assertEquals("Sollen auch Ihre eigenen Touren und die heruntergeladenen Karten gelöscht werden?", Screens.dialogTexts().get(1));
@@ -170,6 +181,8 @@
         // their points and the map file.
         Screens.clickInDialog("Nein");
         waitFor(() -> AppStart.toasts().contains("Gelöscht"));
+        // No guides are left for the "Ja" further down; that it removes them as well is checked in
+        // answeringYesAtOnceRemovesGuidesOwnToursAndMaps.
         assertEquals(0, db(() -> Application.DB.guideDao().getIds()).size());
         assertFalse(ConfigUtils.INSTANCE.getDownloadedAtLeastOnce(""));
         assertEquals(own, db(() -> ownTourIds()));
@@ -188,6 +201,26 @@
         assertFalse(maps.exists());
     }
 
+    @Test
+    public void answeringYesAtOnceRemovesGuidesOwnToursAndMaps() throws Exception {
+        storeGuidesAndOwnTour();
+        // Everything "Ja" has to remove is there beforehand, the guides included.
+        assertEquals(2, db(() -> Application.DB.guideDao().getIds()).size());
+        List<Integer> own = db(() -> ownTourIds());
+        assertFalse(own.isEmpty());
+        assertTrue(db(() -> Application.DB.pointDao().loadCustomListByTourIds(own).size()) > 0);
+
+        AppStart.Screen s = settings();
+        File zip = storeMapArchive();
+        AppStart.click(s.activity, "Gespeicherte Daten löschen");
+        Screens.clickInDialog("Ja");
+        waitFor(() -> AppStart.toasts().contains("Gelöscht"));
+        assertEquals(0, db(() -> Application.DB.guideDao().getIds()).size());
+        assertEquals(0, customTours());
+        assertEquals(0, (int) db(() -> Application.DB.pointDao().loadCustomListByTourIds(own).size()));
+        assertFalse(zip.getParentFile().exists());
+    }
+
     /**
      * Queries the database on the calling thread, so callers wrap it in db.
      */
